The colour adjustments of a clip are stored with their fraction, but outside code can only read them cut down to whole numbers, exposure excepted. A brightness of 0.6 looks like no adjustment at all, and anything calculated from the readings starts from the wrong value. Callers also have to go through the adjustments one at a time to learn whether any is set or to put them back to zero. Please make the stored values readable, and let the adjustments be checked, cleared and blended towards another clip's settings as a group. Existing readings and the parcel layout must stay as they are.

The class keeps each adjustment as a float, and the comment above the setters says outright that they keep the full value while only the getters truncate. So the precision is there, and it survives copying and parcelling, but no caller can get at it except for exposure. That is an odd place to stop: the object takes care to preserve something that nobody outside can read.

The loss is easy to put in numbers. With a brightness of 12.7, getBrightness casts and gives 12; with -3.9 it gives -3. Because the cast goes toward zero, every value strictly between -1 and 1 collapses to 0. A contrast of 0.6 therefore looks the same as an untouched contrast to anyone calling getContrast, even though the stored 0.6 is still carried along with the clip.

This matters most where callers decide whether a clip has been adjusted. TemplateMedia tests getTintValue and getHighlightsValue against zero and NaN one by one, and since both return an int, the NaN half of that test can never be false there. A tint of 0.6 simply fails the first half. The question of whether any adjustment is set belongs to the object that holds the floats, and it should be answered from those floats.

The obvious repair would be to make the getters return float. I reject it because it changes what callers get today. TemplateMedia hands getBrightness straight to setBrightness on its own colour object, and BaseToning assigns getSharpen and getFade to its own fields; some of those targets are probably ints, in which case the code would no longer compile, and where it did compile the stored results would shift. The whole-number getters have to stay exactly as they are.

So I put a second reading beside each truncating getter: exactBrightness, exactContrast and so on, each returning the field untouched. Exposure needs none, since getExposure already returns the float. I avoid a get prefix on purpose. It keeps the two families easy to tell apart at the call site, and a tool that discovers properties by their getters does not suddenly find a dozen new ones.

Exact reads alone would still leave each caller spelling out thirteen adjustments whenever it wants to treat them as a group, with the usual risk of forgetting one. Three group operations seem worth having here: hasAdjustments, clearAdjustments and blendTo. The first two are small and complement each other, because clearing must always leave an object for which the check answers false. Neither touches the filter, which a user picks separately from the adjustments.

For hasAdjustments I take zero as neutral, which is what a newly constructed object holds and what the tests in TemplateMedia imply. NaN counts as not set, which also agrees with the integer getters, since casting NaN to int gives 0. A contrast of 0.6 makes the method return true while getContrast still returns 0. That difference is the point of the method, and its comment should say so, or somebody will take it for a bug.

Blending is the operation that suffers most from truncated inputs. Take a brightness of 12.7 on one clip and 20.4 on another, and ask for the midpoint. Working from the present getters, a caller sees 12 and 20 and arrives at 16. Blending the stored values gives about 16.55. Moving in small steps and setting the result back each time would be worse, because every round of reading would cut off another fraction.

I want blendTo to return a new object and leave both inputs alone, since a caller previewing a transition will need the two ends again for the next position. It starts from copy() on one side, so everything that is not an adjustment comes across the way it does for any other copy, and then all thirteen floats are overwritten with mixed values. There is no need for a second way of duplicating the object.

The filter index, the lookup config, the two string ids and the vignette id have no meaningful value in between. I take them all from the nearer side, with target winning at exactly one half. Choosing them separately could pair one clip's resource id with the other's lookup config, a combination neither clip had. The cost is a visible switch of filter halfway, which is honest given that this object stores no filter strength. The vignette id follows the same rule; whether a caller would prefer it to follow the side with the stronger vignette still has to be checked when something uses it.

The ends need care. An amount of 0 or below returns a copy of this object, and 1 or above returns a copy of target, so the ends are exact rather than the outcome of float arithmetic, and an overshooting animation cannot push values past either clip. I write the first test as a negated comparison so that a NaN amount also falls back to this object instead of poisoning every adjustment. Strictly between the ends, a NaN adjustment is treated as 0, in line with hasAdjustments.

Partial strength falls out of the same method. Blending from a new object towards a clip at 0.25 turns a saturation of 10 into 2.5, which exactSaturation reports in full and getSaturation shows as 2. Below one half the filter is the empty one of the new object, though, so a caller who wants the clip's filter with weaker adjustments should blend the other way round, from the clip towards a copy of it that has had clearAdjustments called.

No field is added, so the order in the Parcel is untouched and anything written before still reads the same. What does grow is the upkeep: a future adjustment must be named in the three group methods as well as in the two Parcel halves. The class comment already warns about the Parcel side, so that is the place to mention the rest, together with when to use which kind of reading. The remarks at getBrightness and above the setters should point to the exact methods too.

Tests should pin down both readings side by side: after setBrightness(12.7f), getBrightness is 12 and exactBrightness is 12.7f. Each of the thirteen adjustments, set alone to 0.6f, should make hasAdjustments true, and clearAdjustments should make it false again while the type id and resource id remain. For blendTo I would check amounts of 0, 0.5, 1, values outside that range and NaN, that both inputs are unchanged, and that every adjustment is mixed, using different numbers per field so that a crossed pair shows up. These need a working Parcel, because blendTo goes through copy().

@@ -4,7 +4,13 @@
 /**
  * Fields travel through a Parcel in one fixed order, shared by writeToParcel and the Parcel
  * constructor. copy() relies on that same round trip, so any field added here must be handled in
- * both places at the same position.
+ * both places at the same position. A new adjustment also belongs in hasAdjustments(),
+ * clearAdjustments() and blendTo(), which name every adjustment themselves.
+ *
+ * Adjustments are stored as floats and can be read in two ways. The get methods give whole
+ * numbers, except getExposure, which gives the float. The exact methods give the stored value
+ * and suit any calculation whose result is set again, since starting from the truncated number
+ * would lose the fraction each time.
  */
 public class IMediaParamImp implements android.os.Parcelable {
     private float mBrightness;
@@ -28,6 +34,29 @@
     public IMediaParamImp() {
     }
     /**
+     * Tells whether any adjustment is set, judged on the stored floats, so a brightness of 0.6
+     * counts although getBrightness reads 0. NaN counts as not set. The filter is not an
+     * adjustment and is not looked at here.
+     */
+    public boolean hasAdjustments() {
+        return isAdjusted(mBrightness)
+                || isAdjusted(mContrast)
+                || isAdjusted(mExposure)
+                || isAdjusted(mFade)
+                || isAdjusted(mGraininess)
+                || isAdjusted(mHighlightsValue)
+                || isAdjusted(mLightSensation)
+                || isAdjusted(mSaturation)
+                || isAdjusted(mShadowsValue)
+                || isAdjusted(mSharpen)
+                || isAdjusted(mTemperature)
+                || isAdjusted(mTintValue)
+                || isAdjusted(mVignette);
+    }
+    private static boolean isAdjusted(float value) {
+        return value != 0 && !Float.isNaN(value);
+    }
+    /**
      * Copies by writing this object into a fresh Parcel, rewinding to position 0 and reading it
      * back through the Parcel constructor. Without the rewind, reading would start at the end and
      * fail. The parcel is recycled in finally, even if reading throws.
@@ -44,7 +73,8 @@
     }
     /**
      * The cast drops the fraction toward zero: a brightness of 12.7 reads back as 12, and -3.9 as
-     * -3. Every adjustment getter except getExposure truncates the same way.
+     * -3. Every adjustment getter except getExposure truncates the same way. The exact method of
+     * the same adjustment gives the value with its fraction.
      */
     public int getBrightness() {
         return (int) mBrightness;
@@ -52,12 +82,26 @@
     public int getContrast() {
         return (int) mContrast;
     }
+    /**
+     * The stored value, fraction included: a brightness of 12.7 reads back as 12.7. The other
+     * exact methods do the same for their adjustment. Exposure has none, as getExposure does not
+     * truncate.
+     */
+    public float exactBrightness() {
+        return mBrightness;
+    }
+    public float exactContrast() {
+        return mContrast;
+    }
     public float getExposure() {
         return mExposure;
     }
     public int getFade() {
         return (int) mFade;
     }
+    public float exactFade() {
+        return mFade;
+    }
     public int getFilterIndex() {
         return mFilterIndex;
     }
@@ -70,6 +114,15 @@
     public int getLightSensation() {
         return (int) mLightSensation;
     }
+    public float exactGraininess() {
+        return mGraininess;
+    }
+    public float exactHighlightsValue() {
+        return mHighlightsValue;
+    }
+    public float exactLightSensation() {
+        return mLightSensation;
+    }
     public com.alvaza.models.VisualFilterConfig getLookupConfig() {
         return mLookupConfig;
     }
@@ -94,15 +147,33 @@
     public int getTintValue() {
         return (int) mTintValue;
     }
+    public float exactSaturation() {
+        return mSaturation;
+    }
+    public float exactShadowsValue() {
+        return mShadowsValue;
+    }
+    public float exactSharpen() {
+        return mSharpen;
+    }
+    public float exactTemperature() {
+        return mTemperature;
+    }
+    public float exactTintValue() {
+        return mTintValue;
+    }
     public java.lang.String getTypeId() {
         return mTypeId;
     }
     public int getVignette() {
         return (int) mVignette;
     }
-    /**
-     * Setters keep the full float; only the getters truncate, so copy() and parcelling keep the
-     * fraction.
+    public float exactVignette() {
+        return mVignette;
+    }
+    /**
+     * Setters keep the full float; only the getters truncate, so copy(), blendTo(), parcelling
+     * and the exact methods keep the fraction.
      */
     public void setBrightness(float brightness) {
         this.mBrightness = brightness;
@@ -157,6 +228,62 @@
     }
     public void setVignetteId(int vignetteId) {
         this.mVignetteId = vignetteId;
+    }
+    /**
+     * Puts every adjustment back to 0, the value it has in a new object, so hasAdjustments() is
+     * false afterwards. The filter, its ids and the vignette id stay.
+     */
+    public void clearAdjustments() {
+        mBrightness = 0;
+        mContrast = 0;
+        mExposure = 0;
+        mFade = 0;
+        mGraininess = 0;
+        mHighlightsValue = 0;
+        mLightSensation = 0;
+        mSaturation = 0;
+        mShadowsValue = 0;
+        mSharpen = 0;
+        mTemperature = 0;
+        mTintValue = 0;
+        mVignette = 0;
+    }
+    /**
+     * Returns a new object part of the way from this one to target; neither of the two changes.
+     * An amount of 0 or less gives a copy of this one, 1 or more a copy of target.
+     *
+     * Only adjustments have values in between. The filter, its ids and the vignette id cannot be
+     * mixed, so they all come from the nearer side, and from target at exactly one half.
+     */
+    public net.pelvovik.utils.IMediaParamImp blendTo(net.pelvovik.utils.IMediaParamImp target, float amount) {
+        // Negated so that a NaN amount also ends up here.
+        if (!(amount > 0f)) {
+            return copy();
+        }
+        if (amount >= 1f) {
+            return target.copy();
+        }
+        IMediaParamImp result = amount < 0.5f ? copy() : target.copy();
+        result.mBrightness = mix(mBrightness, target.mBrightness, amount);
+        result.mContrast = mix(mContrast, target.mContrast, amount);
+        result.mExposure = mix(mExposure, target.mExposure, amount);
+        result.mFade = mix(mFade, target.mFade, amount);
+        result.mGraininess = mix(mGraininess, target.mGraininess, amount);
+        result.mHighlightsValue = mix(mHighlightsValue, target.mHighlightsValue, amount);
+        result.mLightSensation = mix(mLightSensation, target.mLightSensation, amount);
+        result.mSaturation = mix(mSaturation, target.mSaturation, amount);
+        result.mShadowsValue = mix(mShadowsValue, target.mShadowsValue, amount);
+        result.mSharpen = mix(mSharpen, target.mSharpen, amount);
+        result.mTemperature = mix(mTemperature, target.mTemperature, amount);
+        result.mTintValue = mix(mTintValue, target.mTintValue, amount);
+        result.mVignette = mix(mVignette, target.mVignette, amount);
+        return result;
+    }
+    private static float mix(float from, float to, float amount) {
+        // NaN means not set, as in hasAdjustments(), so it is mixed as 0.
+        float start = Float.isNaN(from) ? 0 : from;
+        float end = Float.isNaN(to) ? 0 : to;
+        return start + (end - start) * amount;
     }
     /**
      * Must read exactly what writeToParcel writes, in the same order: eight floats and ints, the
